The import parser tests only use the simplest inputs. The bad CSV value is always in the last row, all grouped body metrics share one timestamp, and the diary ZIP holds a single photo placed after diary.json. A parser that reports the wrong line, merges separate days or depends on ZIP entry order would still pass. Cover a bad value in an earlier row, interleaved measurements from two days, several photos stored before diary.json, and a ZIP with only photos. Existing checks must stay.

The present tests pin the parsers with inputs so small that several wrong implementations give the same answer as a right one. In the CSV rejection case, the text has three lines and the value `heavy` is on the third, so the expected message `line 3: bad value heavy` fits both "the line of the bad value" and "the number of lines in the file". The grouping check expects exactly one pair, `80.0 to 38.0`, and the waist row it parses carries the only timestamp in play. The ZIP check expects one photo, `a.jpg`, and its archive lists `diary.json` first.

For the line number, I want a bad value that is not in the last row. With the header followed by a weight row whose value is `light` and then a valid weight row, the file still has three lines, but the right message is `line 2: bad value light`. A parser that reports the line count would say line 3 here, while it passes the `heavy` case today. This case also shows that a valid row after the bad one does not rescue the file.

For grouping, the inputs need two days, and the rows should be interleaved. I use waist 80.0 on 2025-03-01, waist 79.0 and neck 37.5 on 2025-03-02, then neck 38.0 back on 2025-03-01. The expected pairs are 80.0 with 38.0 and 79.0 with 37.5. A parser that folds everything into one entry gives one pair, and one that only joins neighbouring rows splits the first day in two. Neither mistake can show when the only expected result is a single pair. I add body fat rows of 20.0 and 25.0 percent to the same input and expect the fractions 0.2 and 0.25, so measurements from two days are covered as well.

The order of the returned entries is a separate question that the present checks do not settle, because a list of one has no order. I therefore compare the date entries as a set and sort the body fat fractions before comparing them. A set alone would hide duplicates, so the test also checks that `dateEntries` has two elements and that there are two fractions. The fractions keep the tolerance of 1e-9, since they probably come from a division.

For the ZIP, I put `photos/b.jpg` and `photos/a.jpg` ahead of `diary.json`, and give the JSON entry a text other than `{}`. The expected result is that text together with both file names, again as a set. A reader that only starts collecting photos once it has met `diary.json` would lose them here. The existing null case uses an archive with only `notes.txt`, so I add one with only a photo, which is closer to a real diary ZIP and must still give null because `diary.json` is absent. The bytes of each photo stay outside this work, because the value type of the photo map has to be checked first.

The new CSV cases all need the same header, so a small private `metricsCsv` function takes the data rows and puts `metric,timestamp,value,unit` in front. I considered writing the whole CSV as one string, as the `heavy` case does, but six interleaved rows would be hard to read that way. With one row per argument the day of each value is easy to follow. The existing inputs keep their literal text, so what they check stays the same.

Nothing in the parsers has to change for this. The grouping of interleaved rows and the independence from entry order are probably how they work already, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real import defect, and the expectation should not be loosened to fit it.

@@ -18,6 +18,10 @@
 
 /** The import parsers' rejections (the reason the import message shows) and the CSV grouping. */
 class ImportParserRulesTest {
+    /** A body metrics CSV: the header on line 1, then the given rows from line 2 on. */
+    private fun metricsCsv(vararg rows: String) =
+        "metric,timestamp,value,unit\n" + rows.joinToString("\n")
+
     @Test
     fun diaryFilesThatAreNotTheExportAreRejected() {
         // Truncated JSON is Malformed; only the type is checked, not the message.
@@ -37,6 +41,11 @@
         assertEquals(BodyMetricsParseResult.Unsupported, MetricsParser.parse("date;weight\n2025-03-01;70"))
         assertEquals(BodyMetricsParseResult.Malformed("line 3: bad value heavy"), MetricsParser.parse(
             "metric,timestamp,value,unit\nweight,2025-03-01T08:00:00Z,70.5,kg\nweight,2025-03-02T08:00:00Z,heavy,kg"))
+        // The message names the line of the bad value, not the last line, and a good row after it
+        // does not rescue the file.
+        assertEquals(BodyMetricsParseResult.Malformed("line 2: bad value light"), MetricsParser.parse(metricsCsv(
+            "weight,2025-03-01T08:00:00Z,light,kg",
+            "weight,2025-03-02T08:00:00Z,70.5,kg")))
         val parsed = MetricsParser.parse("metric,timestamp,value,unit\nbody_fat,2025-03-01T08:00:00Z,20.0,percent\n" +
             "waist,2025-03-01T08:00:00Z,80.0,cm\nneck,2025-03-01T08:00:00Z,38.0,cm\n") as BodyMetricsParseResult.Success
         // A body fat value of 20.0 percent comes back as the fraction 0.2.
@@ -44,6 +53,25 @@
         // Waist and neck rows with the same timestamp come back as one date entry holding both
         // values.
         assertEquals(listOf(80.0 to 38.0), parsed.dateEntries.map { it.waistCm to it.neckCm })
+    }
+
+    /** Rows belong together by timestamp, not by position: two interleaved days give two entries. */
+    @Test
+    fun bodyMetricsOfDifferentDaysStayApart() {
+        val parsed = MetricsParser.parse(metricsCsv(
+            "waist,2025-03-01T08:00:00Z,80.0,cm",
+            "body_fat,2025-03-01T08:00:00Z,20.0,percent",
+            "waist,2025-03-02T08:00:00Z,79.0,cm",
+            "neck,2025-03-02T08:00:00Z,37.5,cm",
+            "body_fat,2025-03-02T08:00:00Z,25.0,percent",
+            "neck,2025-03-01T08:00:00Z,38.0,cm")) as BodyMetricsParseResult.Success
+        // The order of the entries is left open, so they are compared as a set and by count.
+        assertEquals(2, parsed.dateEntries.size)
+        assertEquals(setOf(80.0 to 38.0, 79.0 to 37.5), parsed.dateEntries.map { it.waistCm to it.neckCm }.toSet())
+        val fractions = parsed.measurementEntries.map { it.bodyFatFraction }.sorted()
+        assertEquals(2, fractions.size)
+        assertEquals(0.2, fractions[0], 1e-9)
+        assertEquals(0.25, fractions[1], 1e-9)
     }
 
     /** A diary ZIP gives diary.json's text and the photos by name; one without diary.json is not a diary ZIP. */
@@ -55,6 +83,12 @@
         // The photo map is keyed by file name without the photos/ folder.
         val (json, photos) = parseDiaryZip(zip("diary.json" to "{}", "photos/a.jpg" to "jpeg"))!!
         assertEquals("{}" to listOf("a.jpg"), json to photos.keys.toList())
+        // Photos stored before diary.json are kept too.
+        val (lastJson, earlyPhotos) = parseDiaryZip(
+            zip("photos/b.jpg" to "jpeg", "photos/a.jpg" to "jpeg", "diary.json" to "{\"days\": []}"))!!
+        assertEquals("{\"days\": []}" to setOf("a.jpg", "b.jpg"), lastJson to earlyPhotos.keys.toSet())
         assertNull(parseDiaryZip(zip("notes.txt" to "hello")))
+        // Photos alone do not make a diary ZIP.
+        assertNull(parseDiaryZip(zip("photos/a.jpg" to "jpeg")))
     }
 }
